Let a template item query return only part of a template by its exclude-from-inventory flag. Today the query always produces every row, so a caller that wants just the items that count toward the inventory, or just the ones left out of it, has to take the full list and sort it out again afterwards. Whoever sets up the query should be able to ask for everything, only the counted items, or only the excluded ones. Existing callers that state no preference must keep getting every row, in the same order and with the same contents.

The loop in call turns every row the cursor yields into a TemplateItem. The exclude_from_inventory column is read into isExcludedFromInventory as the last value before the object is built, and its only use there is as the final constructor argument. So the class already knows, row by row, whether an item counts toward the inventory, but it gives whoever builds it no way to act on that. The constructor takes a DAO and a query and nothing else.

One way out is to leave this to the SQL behind each query. That works, but it means a separate statement for each variant, while the meaning of the flag, nonzero for excluded and 0 for not, is already settled in this loop. Filtering the finished list in the caller is the other route, and it builds TemplateItem objects only to throw them away. I prefer to put the choice where the flag is decoded, so that one query can serve all the variants.

I considered a plain boolean such as "skip excluded", but it covers only half of the need: a view of just the left-out items would need a second switch, and two booleans allow a combination that keeps nothing. A small nested enum, InventoryFilter, with ALL, COUNTED and EXCLUDED names exactly the three sensible answers. Its keeps method holds the rule: ALL accepts any row, and the other two accept a row when its flag agrees with whether the filter is EXCLUDED.

The filter has to be fixed at construction, like dao and query, so I add a final field and a three-argument constructor. The two-argument constructor stays and delegates with ALL. That matters because TemplateItemsMapper.kt builds this object as TemplateItemQueryCallable(dao, query), and that call must compile and behave as it does now. I rule out a method that returns a filtered copy: two objects would then hold the same query, and since the query is released from finalize, the first one collected could release it while the other still needs it.

Inside the loop, the flag read moves from the end to the start, so the decision comes before anything else is read from the row. A row that is not wanted is skipped with continue before its strings are fetched and before any object is created. For a row that is kept, the same columns are read and the same arguments reach the TemplateItem constructor in the same positions; only the moment at which the flag is read differs, and reading cursor columns in another order has no effect on their values.

Take a query that yields three rows: item 3 with flag 0, item 7 with flag 1 and item 9 with flag 2. The present lines return all three, with the exclusion value false, true and true. With the new lines, the two-argument constructor gives that same list. COUNTED gives a list holding only item 3, because keeps compares false with false for it and true with false for the others. EXCLUDED gives items 7 and 9, in that order. The flag value 2 lands with 7 because the test stays "not equal to 0".

The list is presized to getCount, and I keep that. With ALL it is the exact size; with the other two it becomes an upper bound, since the cursor cannot know how many rows will pass. Counting first would mean walking the cursor twice to save a few unused slots, which is not worth it. The comment there needs to say this, and also that an empty list can now mean that rows existed but none were kept.

I do not add handling for a null filter. Passing null to the new constructor is a programming mistake, and it surfaces as a NullPointerException on the first row. Quietly treating it as ALL would hide that. The header comment describes what call does with each row, so it gains a sentence on the filter; otherwise it would suggest that every row always ends up in the list.

A test should run one cursor with mixed flags, including a nonzero value other than 1, through all three filters and check both which items come back and their order. It should also confirm that the two-argument constructor matches ALL, and that COUNTED over rows that are all excluded returns an empty list rather than null. The SQL, the tables being observed and the column names stay out of this, so nothing stored is affected.

@@ -3,6 +3,8 @@
  * call finds ten column indexes, then reads each row's template id, item fields, bag id and
  * exclusion flag and passes them to the TemplateItem constructor in its own order. The cursor is
  * always closed via finally; the query is released from finalize.
+ * An InventoryFilter given at construction decides by the exclusion flag which rows end up in the
+ * list; without one, every row does.
  */
 package app.meldazo.database2;
 
@@ -14,6 +16,23 @@
 import androidx.room.util.DBUtil;
 
 public class TemplateItemQueryCallable implements Callable {
+	// Decides by a row's exclusion flag whether call keeps that row.
+	public enum InventoryFilter {
+		// Every row, whatever its flag.
+		ALL,
+		// Only rows that count toward the inventory.
+		COUNTED,
+		// Only rows that are excluded from the inventory.
+		EXCLUDED;
+
+		boolean keeps(boolean isExcludedFromInventory) {
+			if (this == ALL) {
+				return true;
+			}
+			return isExcludedFromInventory == (this == EXCLUDED);
+		}
+	}
+
 	public final androidx.room.RoomSQLiteQuery query;
 
 	@Override
@@ -23,9 +42,17 @@
 
 	public final ItemTemplateDao dao;
 
+	public final InventoryFilter inventoryFilter;
+
+	// Keeps every row.
 	public TemplateItemQueryCallable(ItemTemplateDao itemTemplateDao, androidx.room.RoomSQLiteQuery query) {
+		this(itemTemplateDao, query, InventoryFilter.ALL);
+	}
+
+	public TemplateItemQueryCallable(ItemTemplateDao itemTemplateDao, androidx.room.RoomSQLiteQuery query, InventoryFilter inventoryFilter) {
 		this.dao = itemTemplateDao;
 		this.query = query;
+		this.inventoryFilter = inventoryFilter;
 	}
 
 	@Override
@@ -49,9 +76,16 @@
 			int excludeFromInventory = CursorUtil.getColumnIndexOrThrow(templateQuery, "exclude_from_inventory");
 
 
-			// Presized to getCount; no rows yields an empty list.
+			// Presized to getCount, an upper bound when the filter skips rows; no rows, or none
+			// kept, yields an empty list.
 			templateItems = new ArrayList(templateQuery.getCount());
 			while (templateQuery.moveToNext()) {
+				// The exclusion flag is an integer column: nonzero, e.g. 1, gives true and 0 gives
+				// false. It is read first so that an unwanted row is skipped before the rest.
+				boolean isExcludedFromInventory = templateQuery.getInt(excludeFromInventory) != 0;
+				if (!this.inventoryFilter.keeps(isExcludedFromInventory)) {
+					continue;
+				}
 				int template = templateQuery.getInt(templateId);
 				int item = templateQuery.getInt(itemId);
 				String name = templateQuery.getString(itemName);
@@ -62,9 +96,6 @@
 				String note = templateQuery.getString(itemNote);
 				String image = templateQuery.getString(itemImage);
 				int bag = templateQuery.getInt(bagId);
-				// The exclusion flag is an integer column: nonzero, e.g. 1, gives true and 0 gives
-				// false.
-				boolean isExcludedFromInventory = templateQuery.getInt(excludeFromInventory) != 0;
 				// The template id, the first column, goes in eighth position after the item
 				// fields; bag and the exclusion flag come last.
 				templateItems.add(new TemplateItem(item, name, category, quantity, weight, note, image, template, bag, isExcludedFromInventory));
